Rc4 can only encrypt or decrypt an entire byte array. Both crypt and xorStream always start at index 0 and run to the end of the array. A caller whose buffer holds a plain header or trailer around the part that must be crypted has to copy that part into a new array, crypt it, and copy it back.

Both entry points should also accept an offset and a length, and touch only the bytes in that range. A range that does not fit inside the array should give null, as bad input does now. Whole-array calls must keep behaving exactly as they do today.

At present, xorStream walks num2 from 0 up to data.length. It XORs each byte with the next keystream value drawn from the State, then writes iIndex and jIndex back so the stream can continue. crypt builds a new State from the fixed key with createKeyState and hands the whole array to xorStream. Nothing in either method lets a caller name a part of the array. The whole buffer is the only unit, and the copy-in, copy-out round trip falls on the caller.

The loop itself does not care where it starts. It needs a first index and a stopping index, and the keystream advances once per byte it touches. So a range only has to reach that loop as two numbers. The State handling, the swap in the sbox and the XOR stay exactly as they are.

I considered making callers pass a sub-array, for example by copying with a standard library range copy inside crypt. That only moves the copy into this file and loses the in-place contract that the header comment promises. I also considered adding an offset alone and running to the end, but a trailer after the crypted part is just as plausible as a header before it. Offset plus length is the usual shape for array APIs in the standard library, so I take both.

The current two-argument and one-argument signatures must stay, because other code probably calls them. I keep crypt(byte[] data) and xorStream(byte[] data, Rc4.State state) as thin front doors. Each returns null for a null array, as both do today, and otherwise passes 0 and data.length to the new range versions. In crypt I turn the existing body into the range method. That way the line that calls createKeyState with the fixed key stays untouched, and only the xorStream call inside it gains the offset and length.

For a range that does not fit, the file's own habit settles the answer. Every bad input here ends in a null return rather than an exception: a null key, a null array, a null state, an empty key in the schedule. So an out-of-range offset or length also gives null, and the array is left unchanged. I put the check in one small private helper, isValidRange, and call it from both range methods right after their null checks. That way a null array is still caught before the helper dereferences it. In crypt, the check runs before createKeyState, so an invalid range does not pay for a key schedule it will never use.

The check is offset >= 0, length >= 0, and offset <= data.length - length. I write the last part as a subtraction rather than offset + length <= data.length. Since length is already known to be non-negative, data.length - length cannot overflow, while offset + length could wrap past Integer.MAX_VALUE for a huge offset and slip through. Once the check passes, offset + length is at most data.length. So the new loop bound, num2 < offset + length, is safe as well.

Edge cases follow from those inequalities. A length of 0 is valid for any offset from 0 up to data.length inclusive. The loop then runs zero times, the State is written back unchanged, and the array comes back untouched. This matches what crypt does today for an empty array, which still flows through as crypt(data, 0, 0). A negative offset, a negative length, or a range that ends past the last element gives null.

On return value, the range methods give back the whole array, not the slice. That keeps them consistent with the in-place contract and with the existing methods, which return the same array they were given. The comment over the new xorStream says so, and the comments over both new methods say when null comes back.

Here is a worked example. Take a four-byte array and a fresh key state that would produce keystream bytes k0, k1, k2 and k3. Today, crypt(data) turns every byte into data[i] ^ ki. With the new crypt(data, 1, 2), bytes 1 and 2 become data[1] ^ k0 and data[2] ^ k1, so the keystream starts at the first byte of the range. Bytes 0 and 3 keep their values. Calling crypt(data, 1, 2) again builds a new state, produces k0 and k1 again, and restores the two bytes. The comment in crypt about calling twice gets reworded to say "the same bytes and range", because that is now the condition for the round trip. With crypt(data, 3, 2) on the same four bytes, the range check fails and null comes back without any byte touched. The old code had no way to express that call at all.

The comment after the loop in xorStream says that saving the indexes lets a later call continue the keystream. That stays true, and it now covers a useful pattern. Calling xorStream(data, 0, 2, s) and then xorStream(data, 2, 2, s) on the same State s gives the same four bytes as a single xorStream(data, s) on a fresh copy of that state. I extend the comment to mention continuing into the next range. An invalid range returns before the indexes are written, so a failed call leaves the State exactly where it was. The file header also gets a sentence noting that both entry points accept a range and leave bytes outside it alone.

Tests should pin down five things. First, crypt(data) and crypt(data, 0, data.length) give identical bytes. Second, a middle range changes only its own bytes and matches crypting a copied-out slice with the whole-array method. Third, two consecutive ranges on one State equal one whole-array pass. Fourth, zero-length ranges at offset 0 and at data.length return the array unchanged. Fifth, a negative offset, a negative length, or an offset near Integer.MAX_VALUE returns null and leaves both the array and a supplied State untouched. A null array should still give null through every overload.

Nothing changes for existing callers. The one-argument crypt and the two-argument xorStream give the same result as before for every input, null included. createKeyState and State are not touched.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts bytes in place with an RC4 keystream derived from a fixed key string.
  * createKeyState runs the key schedule into a State, and xorStream consumes that state and
- * advances it. crypt joins the two steps with a new state on every call.
+ * advances it. crypt joins the two steps with a new state on every call. Both crypt and
+ * xorStream can work on the whole array or on a range of it given by offset and length; bytes
+ * outside the range are left as they are.
  */
 package unnamed;
 
@@ -48,15 +50,26 @@
     }
     
     public static byte[] crypt(byte[] data) {
+        if (data == null)
+            return (byte[]) null;
+        return crypt(data, 0, data.length);
+    }
+
+    // Crypts only data[offset] up to data[offset + length - 1]; returns null when the range does
+    // not fit inside the array
+
+    public static byte[] crypt(byte[] data, int offset, int length) {
         byte[] result;
         unnamed.Rc4.State keyState;
         if (data == null)
             return (byte[]) null;
-        // A new state on each call restarts the keystream, so calling crypt twice on the same
-        // bytes restores them.
+        if (!isValidRange(data, offset, length))
+            return (byte[]) null;
+        // A new state on each call restarts the keystream at the first byte of the range, so
+        // calling crypt twice on the same bytes and range restores them.
         keyState = createKeyState("QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK");
         if (keyState != null) {
-            result = xorStream(data, keyState);
+            result = xorStream(data, offset, length, keyState);
             return result;
         }
         return (byte[]) null;
@@ -65,6 +78,15 @@
     // RC4 keystream, XORed into the data in place
 
     public static byte[] xorStream(byte[] data, Rc4.State state) {
+        if (data == null)
+            return (byte[]) null;
+        return xorStream(data, 0, data.length, state);
+    }
+
+    // RC4 keystream, XORed in place into data[offset] up to data[offset + length - 1]; the whole
+    // array is returned, or null when the range does not fit inside it
+
+    public static byte[] xorStream(byte[] data, int offset, int length, Rc4.State state) {
         int iIndex;
         int jIndex;
         int num1;
@@ -73,9 +95,11 @@
         int num5;
         if (data == null || state == null)
             return (byte[]) null;
+        if (!isValidRange(data, offset, length))
+            return (byte[]) null;
         iIndex = state.iIndex;
         jIndex = state.jIndex;
-        for (num2 = 0; num2 < data.length; ++num2) {
+        for (num2 = offset; num2 < offset + length; ++num2) {
             iIndex = (iIndex + 1) % 256;
             num3 = state.sbox[iIndex];
             jIndex = (jIndex + num3) % 256;
@@ -87,11 +111,18 @@
             // XOR.
             data[num2] = (byte) ((int) data[num2] ^ state.sbox[num1]);
         }
-        // Saving the indexes lets a later call on the same state continue the keystream rather
-        // than restart it.
+        // Saving the indexes lets a later call on the same state continue the keystream, for
+        // example into the next range of the same array, rather than restart it.
         state.iIndex = iIndex;
         state.jIndex = jIndex;
         return data;
+    }
+
+    // True when offset and length describe a range inside data; written so that offset + length
+    // cannot overflow
+
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
     }
 
     public static class State {
